The shared test support only covers the happy path properly. For a received ad there is one call that checks the report, the status, that the ad can be shown, and then the whole show sequence. For a failed load, each test compares the raw report list with something like "failed 80001" and stops there. Nothing checks that a failed adapter also refuses to show. There is also no shared way to check that set-up waits for the looper before it reports anything.

The support should cover failure as thoroughly as success. It should offer the "received" check on its own, without the show sequence, and a set-up that confirms nothing is reported before the looper runs.

Today the support class does three things. It sets an adapter up the way the host does, through `setUpOnly` and `setUp`. It drives the main looper with `idle`. It checks what was reported to the mediator with `events`, which drops the saved "version " line, and with `assertReceivedThenShows`.

That last helper is the only real assertion in the class. Its first three lines check that the reports are exactly `received`, that the status is `GNSAdapteeStatus.EXISTS`, and that `canShow()` is true. It then shows the ad, idles, and compares the reports with the show sequence. That sequence defaults to shown, impression, closed, resume.

The failure side has no counterpart. Several adapter tests check a failed load by hand as `assertEquals(asList("failed 80001"), events(adapter))`. That pins the report but says nothing about the adapter's state afterwards. Take a Maio adapter set up with an empty id and media "maioZone". Today the only fact checked is that `events` is ["failed 80001"]. If that adapter still claimed `EXISTS`, or answered `canShow()` with true, the mediator would be told to show an ad that never loaded, and no test would notice. A failure check belongs next to the success check in the support class, because it concerns the adapter's contract with the mediator, not any one network.

I am adding a failure assertion that takes the adapter and the numeric code. It checks that the reports are exactly "failed " followed by that code. It checks that the status is anything but `EXISTS`, and that `canShow()` is false. For the Maio example, `assertFailedToLoad(adapter, 80001)` compares against ["failed 80001"], the same list the tests use now, and also pins the two state checks.

I take the code as an int rather than the whole report string. The report format then lives in one place, and a test only has to say which code it expects. I test the status with `assertNotEquals` against `EXISTS` rather than asserting one particular failure status. The tests only ever rely on `EXISTS`, and requiring one specific status would guess at adapter behaviour nothing here pins down. `assertNotEquals` and `assertFalse` come from `org.junit.Assert`, which the file already imports from. `assertNotEquals` needs JUnit 4.11 or later, which a project on the Robolectric runner probably has, but that is worth checking.

The three opening checks of `assertReceivedThenShows` are also useful on their own. A test may want to confirm an ad arrived without consuming it by showing, for example before checking a second load or an expiry. I move them into their own `assertReceived` helper and have `assertReceivedThenShows` call it first. That keeps its behaviour unchanged: the same three assertions in the same order, then the same show, idle and sequence comparison. Existing calls such as the Tapjoy, AppLovin and Maio ones that pass only the adapter, and calls with custom show reports, get exactly what they get today.

The third gap is timing. `setUpOnly` exists because some adapters post their set-up work to the looper. The AppLovin test already calls it and then idles by hand, so the state before the looper runs matters to at least one test. Nothing shared checks that an adapter stays silent until then. An adapter that reports synchronously from `setUp` would behave differently for the host than one that posts. I am adding a set-up variant that calls `setUpOnly`, asserts that `events` is empty, then idles and returns the adapter like `setUp`. For an adapter that posts its load, the list is [] before idling and ["received"] after, and the new helper pins both moments. With plain `setUp` only the second is visible. I compare against `Collections.<String>emptyList()`, which equals the empty `ArrayList` that `events` builds, so the new `java.util.Collections` import is the only extra one.

I leave `setUp` itself alone rather than making it assert silence. Some adapters may legitimately report a failure straight away, for instance on an empty id, and existing tests like the Maio one rely on `setUp` succeeding and then checking "failed 80001". Tightening `setUp` would turn those into failures. The check has to be one a test opts into.

Edge cases follow from the definitions. `events` still filters only lines starting with "version ", so a version report made during set-up does not break the silence check. `assertFailedToLoad` demands that the failure is the only report, so an adapter that reports "received" and then fails is caught rather than passing on the last line. The class comment is updated to say the class also holds the checks on what adapters report. Nothing callers rely on changes name or signature. The new helpers should be adopted by the Maio, InMobi, Zucks and Vungle failure cases in follow-up test work.

@@ -10,16 +10,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.privonia.gnadsdk.internal.mediation.GNSAdaptee;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does the host's part for the tests: set-up through the host stand-in, and the looper. */
+/** Does the host's part for the tests: set-up through the host stand-in, the looper, and the checks of what is reported. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdapterTestSupport {
 
@@ -45,6 +48,14 @@
         return adapter;
     }
 
+    /** Sets the adapter up as the host does, checks that it reports nothing before the looper runs, then runs it. */
+    protected <T extends GNSAdaptee> T setUpDeferred(T adapter, String id, String mediaId) {
+        setUpOnly(adapter, id, mediaId);
+        assertEquals(Collections.<String>emptyList(), events(adapter));
+        idle();
+        return adapter;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -60,11 +71,23 @@
         return events;
     }
 
-    /** The job: a received ad that shows, is seen, closes and hands control back to the mediator. */
-    protected static void assertReceivedThenShows(GNSAdaptee adapter, String... showReports) {
+    /** A load that succeeds: the one report is the receipt, and the ad can be shown. */
+    protected static void assertReceived(GNSAdaptee adapter) {
         assertEquals(asList("received"), events(adapter));
         assertEquals(GNSAdaptee.GNSAdapteeStatus.EXISTS, adapter.getStatus());
         assertTrue(adapter.canShow());
+    }
+
+    /** A load that fails: the one report is the failure with its code, and nothing can be shown. */
+    protected static void assertFailedToLoad(GNSAdaptee adapter, int code) {
+        assertEquals(asList("failed " + code), events(adapter));
+        assertNotEquals(GNSAdaptee.GNSAdapteeStatus.EXISTS, adapter.getStatus());
+        assertFalse(adapter.canShow());
+    }
+
+    /** The job: a received ad that shows, is seen, closes and hands control back to the mediator. */
+    protected static void assertReceivedThenShows(GNSAdaptee adapter, String... showReports) {
+        assertReceived(adapter);
         adapter.show();
         idle();
         List<String> expected = new ArrayList<>(asList("received"));
